The shuffle option on the gentle-awakening sound settings does not affect the queue. Switching it only stores a flag, and the queue keeps its listed order whether the option is on or off. With shuffle on, the queue should come in random order, including right after opening with several saved sounds, where the option is already on. That order must stay the same between reads, and selecting or deselecting one sound must not rearrange the others. Turning shuffle off restores the listed order, and turning it on again gives a fresh one.

`onShuffleChanged` is the handler behind the shuffle option, and all it does is set `state.playing.value` to `enabled`. `getQueue`, which hands over the sounds, looks up `state.scrollState` under `state.selectedCategory` and returns that list as it stands. It never consults the flag, so the option has no effect on the order of the queue. The cause is simply that the two methods are not connected.

Take a selected category that holds rain, waves and birds. Under the present lines `getQueue` returns rain, waves, birds with the flag false, and exactly the same with the flag true. With the change, the false case still returns rain, waves, birds. The true case starts from an empty order and inserts each sound at a random index. If the random draws are 0, 0 and 1, the order grows from rain to waves, rain and then to waves, birds, rain.

The flag has to be read when the queue is read, and not only handled in `onShuffleChanged`. The handler is one of several writers: init sets the flag to `selectedCount > 1`, and the comment in the handler says that `SaveLambda` derives it from the number of selected sounds as well. If I built the random order only inside the handler, a screen that opens with three saved sounds would have shuffle on and an ordered queue. A small private property, `shuffleOn`, gives the flag the name it deserves here without renaming `playing` on the state, which other classes probably use.

The obvious short solution is to return `sounds.shuffled()` from `getQueue`. I reject it because every call would then produce a different order. A player that reads the queue once to find the current sound and again to find the next one could repeat a sound or skip one. The order therefore has to be remembered between reads, and it needs an owner.

Shuffling the lists inside `state.scrollState` would also give a stable order, but it would damage the listed order. There would be nothing to go back to when the user turns shuffle off, and anything else that works from those lists would see the random order too. I keep the random order beside the state, in a small class of its own called `ShuffledOrder`, and leave the state's lists untouched.

The selection can change while shuffle is on, so remembering an order also means keeping it up to date. Drawing a completely new order on each change would be easy, but ticking one extra sound would then rearrange everything that is already queued. `arrange` instead keeps the sounds that are still present in their existing relative order and inserts only the new ones. Suppose the order is waves, birds, rain, and the user drops rain and adds wind. Waves stays ahead of birds, and wind lands before, between or after them.

Appending new sounds at the end would be simpler than inserting them at random, but it gives a poor shuffle. Someone who adds sounds one after another would get a queue that mostly follows the order of their taps. Drawing an index from `random.nextInt(next.size + 1)` includes the end as a possible place. When the order starts out empty, this makes every permutation equally likely. It also means that two sounds come out in their listed order half the time, which I accept as part of a fair shuffle.

Duplicates need some care. A plain containment test would keep both copies of a sound when only one of them is left in the list. `arrange` copies the incoming sounds into `added` and removes one match for each sound already in the order, so the counts always agree. Whatever remains in `added` is new. The same step covers an empty category, where nothing is kept and nothing is inserted, and a change of category, where sounds that do not occur in the new list drop out. The cost is quadratic in the length of the queue, which should not matter for a list of selected sounds.

The remembered order also has to be forgotten at the right moments. `onShuffleChanged` clears it when the new value differs from the current one, so switching off and on again draws a fresh order even if nobody reads the queue in between. If the same value is sent twice, the order survives. `getQueue` clears it as well whenever it finds the flag off, which covers a flag that was turned off by something other than the handler.

The position of the new field matters. Kotlin runs property initialisers and init blocks from top to bottom, and init hands `this` to jobs launched in `viewModelScope`, which can start running before the constructor returns. A holder declared below init could still be null when such a job asks for the queue. I declare it right after `events`, above init. The constructor parameters do not change, so the place in `DefinitionDispatcher` that builds the view model is not affected.

Two things outside these lines still have to be checked. Matching relies on the equality of `SoundItem`, so if it compares by identity and the lists are rebuilt from new instances, the order will be drawn again each time that happens. The player base class probably walks the queue in the order it receives; if it holds on to an earlier copy, a switch of the option takes effect only at its next read. I do not restart playback from the handler, because the present one does not do so either.

`ShuffledOrder` takes its `Random` as a constructor parameter with a default, and it is internal rather than private, so a test in the same module can pass a seeded generator. Tests should pin down that two reads of unchanged sounds agree, that the result always holds the same sounds as the input, duplicates included, and that the surviving sounds keep their relative order after a removal and an addition. On the view model, they should check that the listed order comes back once shuffle is off, and that two or more saved sounds give a shuffled queue without any call to `onShuffleChanged`.

@@ -4,6 +4,10 @@
  * SoundSettingsState, then starts three MixerInitCoroutine jobs. The click handlers and SaveLambda
  * change that same state object. withSave then writes the pruned selection back to the store, so
  * the store follows the state after each change that goes through it.
+ *
+ * The playing flag of the state is also the shuffle option. While it is on, getQueue gives the
+ * sounds of the selected category in a random order, which ShuffledOrder remembers between reads.
+ * That order lives only in this view model: the lists in the state keep their own order.
  */
 package app.settings2
 
@@ -18,6 +22,7 @@
 import app.core.SoundscapeScreenState
 import events.SingleLiveEvent
 import holder.IntValueHolder
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import app.player.PlayerViewModel
 import app.player.ModelCallback
@@ -41,6 +46,15 @@
 
     val events =
         SingleLiveEvent<SoundsAction>()
+
+    // Must stay above init: the jobs launched there get this view model and may read the queue
+    // before the constructor has returned.
+    private val shuffledOrder = ShuffledOrder()
+
+    // Read from the state each time, because onShuffleChanged is not the only writer of the flag.
+    private val shuffleOn: Boolean
+        get() = state.playing.value == true
+
     val categorySelector = ItemSelector(
         mapOf<SoundCategory, ItemUpdater>(
             SoundCategory.Originals to ToggleAction(),
@@ -64,7 +78,8 @@
         var selectedCount = store.gentleAwakenings.ids[SoundCategory.Originals]?.size
         if (selectedCount == null) selectedCount = 0
         // A missing Originals entry counts as zero. Two or more selected sounds turn playing on;
-        // one or none turn it off.
+        // one or none turn it off. The flag is also the shuffle option, so a saved selection of
+        // several sounds is queued in random order from the first read.
         state.playing.value = selectedCount > 1
         state.lazyState.intValue = store.gentleAwakeningDuration.minutes
         state.pressed.value = store.gentleAwakeningEnabled
@@ -74,9 +89,16 @@
     }
 
     override fun getQueue(): List<SoundItem> {
-        // Returns the sounds of the selected category, or an empty list when that category has no
-        // entry.
-        return this.state.scrollState[this.state.selectedCategory].orEmpty()
+        // The sounds of the selected category, or an empty list when that category has no entry.
+        val sounds: List<SoundItem> =
+            this.state.scrollState[this.state.selectedCategory].orEmpty()
+        if (!shuffleOn) {
+            // The flag may have been turned off without onShuffleChanged, so the random order is
+            // forgotten here too.
+            shuffledOrder.clear()
+            return sounds
+        }
+        return shuffledOrder.arrange(sounds)
     }
 
     fun withSave(function: kotlin.Function1<SoundSettingsState, Unit>) {
@@ -114,10 +136,40 @@
         events.send(GentleAwakeningToDuration())
     }
 
-    /** The shuffle option. */
+    /** The shuffle option: whether getQueue gives the sounds in random or in listed order. */
     override fun onShuffleChanged(enabled: Boolean) {
+        // A real switch starts over with a new random order; the same value sent again keeps it.
+        if (enabled != shuffleOn) shuffledOrder.clear()
         // Overrides the playing flag that init and SaveLambda otherwise derive from the number of
         // selected sounds.
         state.playing.value = enabled
     }
 }
+
+/**
+ * Remembers one random order of the queued sounds. Repeated reads of the same sounds agree, and
+ * when the selection changes, the sounds that stay keep their order relative to each other.
+ */
+internal class ShuffledOrder(private val random: Random = Random.Default) {
+
+    private var order: List<SoundItem> = emptyList()
+
+    /** Gives exactly the passed sounds, in the remembered order; new ones get a random place. */
+    fun arrange(sounds: List<SoundItem>): List<SoundItem> {
+        val added = sounds.toMutableList()
+        // Each remembered sound uses up one match, so a sound that is listed twice is also queued
+        // twice. What is left in added afterwards is new to the order.
+        val next = order.filter { added.remove(it) }.toMutableList()
+        for (sound in added) {
+            // The bound is exclusive; size + 1 makes the end of the queue a possible place too.
+            next.add(random.nextInt(next.size + 1), sound)
+        }
+        order = next
+        return next
+    }
+
+    /** Forgets the order, so that the next arrange draws a new one. */
+    fun clear() {
+        order = emptyList()
+    }
+}
